Binding an already-inflated memorize-words view without naming its layout does not work. The mapper's tag lookup always answers "unknown layout", even for the root tag it accepts itself, "layout/frag_memorize_words_0". Binding should work from the tag alone, as it does when the layout id is passed. Unknown tags should still report no layout.

The mapper already knows its one layout in two ways. `layoutIds` maps `R.layout.frag_memorize_words` to the local index 1. `getDataBinder` accepts a root view only when its tag equals "layout/frag_memorize_words_0". The reverse direction is missing: `getLayoutId(String tag)` returns 0 no matter what it is given. The data binding runtime probably relies on that method when a caller binds an existing view without a layout id. It reads the root tag, asks the mappers for a layout id and then calls `getDataBinder` with it. This mapper answers 0 for its own tag, so such a bind probably fails with a "not a binding layout" error. The tag and the layout are both right; only the lookup is missing.

The fix is a table from tag string to layout id, consulted in `getLayoutId`. I put the table in a small private nested holder class next to the method rather than in the existing static block. It then belongs to the one method that uses it and is initialised only when a tag lookup first happens. This mirrors the lazy holder pattern these mappers commonly use. I also considered putting the tag into `layoutIds`, but that is a `SparseIntArray` keyed by int and cannot hold string keys. A `HashMap<String, Integer>` is the natural fit, so `java.util.HashMap` joins the existing `java.util` imports. I do not fold the tag into a shared constant with the comparison in `getDataBinder`. That would touch the binding path, which works and should stay exactly as it is. The literal here must simply match the one compared there.

For the edge cases: a tag the map does not hold must still yield 0. Then the merged mapper moves on to the two dependencies from `collectDependencies` and the current behaviour for other layouts is unchanged. `HashMap.get` returns null for a missing key and also accepts a null key, so a null tag gives 0 as well. I unbox only after checking the result for null. `convertBrIdToString` stays as it is, since this feature does not depend on it.

Two examples. Today `getLayoutId("layout/frag_memorize_words_0")` returns 0. Afterwards it returns `R.layout.frag_memorize_words`, and passing that back into `getDataBinder` resolves to local index 1 and builds a `FragMemorizeWordsBinding`. Today `getLayoutId("layout/frag_other_0")` returns 0, and it still does.

A test should pin down three things. The known tag must map to `R.layout.frag_memorize_words`. An unrelated tag and a null tag must both give 0. The id returned for the known tag must be one that `layoutIds.get` resolves to a positive index. That last check ties the new lookup to the existing binding path, so the two cannot drift apart silently.

@@ -17,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import databinding.FragMemorizeWordsBinding;
@@ -76,6 +77,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Reverse of the tag check in getDataBinder: a known root tag resolves to its layout id, any
+    // other tag (including null) yields 0 so the dependency mappers get their turn.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+    static {
+      sKeys.put("layout/frag_memorize_words_0", R.layout.frag_memorize_words);
+    }
   }
 }
